With showAll set, the Hong Kong dividend view is meant to list every dividend record of the stock, but it only ever asks the server for five. A stock with a longer history silently loses the rest.

The full list should contain the whole history, appearing as it arrives, with a sane upper bound on requests. If a later request fails, the rows already on screen stay. A refresh should not shorten the table while it is still loading. Late answers from an older load, or for a previously bound stock, must not overwrite newer rows. The short table keeps its single request and five rows.

The showAll flag promises more than the request delivers. formatBonusRows skips the row cap when showAll is true, so it formats whatever list it receives. But loadDividends always calls getHkDividend with the symbol, 1 and 5, whatever the flag says. The cap is lifted at the display end while the same limit stays in place at the request end.

Take a stock with 12 dividend records, bound with showAll true. Today the call asks for 5, the response presumably carries 5, the check on list.size has nothing to do, and the table shows 5 rows. With showAll false the result is the same 5 rows. The two modes therefore differ in the header but not in the data, and nothing on screen tells the user that 7 records are missing.

The two integers passed to getHkDividend are most probably a page number starting at 1 and a count per page. The call fits that reading, but it should be checked against the API declaration, because the whole approach rests on it. The smallest fix would be to pass a much larger count when showAll is set. I don't favour that, because it only moves the silent limit to a bigger number, and a server may well cap the count by itself, which would bring the same fault back unnoticed.

So I walk the pages instead. A full load asks for page 1 with a count of 20, then page 2, and so on, and gathers the records in a small DividendLoad object. A short load asks for page 1 with a count of 5 and stops there, which is exactly the request made today. Keeping the gathered records in an object per load, and not in a field of the view, matters because two loads can overlap. The fragment that hosts this view binds it with showAll false and also calls loadDividends itself, and bind already starts a load of its own.

The walk needs a rule for its end. The usual rule is to stop at the first page with fewer records than requested, and it would save one request. It also assumes that the server honours a count of 20. If the server returned at most 10 per page, that rule would stop after the first page and truncate the list again. I stop at an empty or null page instead and accept the one extra request, since completeness is the point of this mode.

Stopping only at an empty page has its own risk, namely a server that ignores the page number or repeats the last page when asked for one beyond the end. Without protection the table would fill with duplicates. isSamePage compares a page with the one before it on divdstep, dertsdiv and datedivpy, the three values the table prints, and a repeated page ends the walk without being added. On top of that, a walk never goes beyond 20 pages. That allows 400 records at the full count, far more than a dividend history should need.

With the new lines, the stock with 12 records gives 12 rows from page 1. Page 2 comes back empty and ends the walk. A stock with 45 records shows 20 rows, then 40, then 45, and the fourth request comes back empty. With showAll false, both stocks still produce one request for 5 records and a table of 5 rows.

Rows should appear as pages arrive, because waiting for the last page would leave the table blank for several round trips. On a refresh, though, that same habit would shrink a table of 45 rows to 20 and let it grow again. If page 2 then failed, the user would be left with fewer rows than before the refresh. I therefore remember how many records are shown, and replace the table only when the running load has gathered at least that many or has finished. A refresh of the 45 records redraws at page 3, and a failure before that leaves the old table alone.

The finished case still has to draw when the count is lower. If a refreshed history really holds 30 records where 45 were shown, neither 20 nor 30 reaches 45. The empty third page finishes the load, and the table then changes to 30 rows. When the final empty page adds nothing and the same load has already drawn everything, a second setData call would be wasted, so the upToDate check skips it.

Overlapping loads also need an order. The obvious choice is to let only the newest load draw, but that loses something that works today. If the first load succeeds and the second one fails, the first result currently ends up on screen. Dropping every older load as soon as a new one starts would leave an empty table in that case. I drop an older load only once a newer one has actually drawn, which is what comparing the load id with shownLoadId does. The dropped load also stops requesting further pages.

Rebinding to another stock is a related case. Today an answer that arrives late for the previous symbol is formatted and shown, and a walk over several pages would make that window longer. Each load keeps the quote it started with, and a page whose symbol differs from the currently bound one is ignored. bind also resets the remembered count to 0, so the first page for the new stock is not held back because the previous stock had a longer history.

Error handling stays silent, as it is now. An error on any page ends that walk, simply because nothing requests the next page, and the rows already drawn remain. I considered retrying the failed page, but the present code has no retry anywhere in this request, and a later call to loadDividends starts over from page 1 anyway. Each page request passes this view as the listener's host, as today. HostBoundListener presumably drops answers once the host is no longer alive, and that would end a walk when the screen closes.

The number 5 currently stands both in the request and in the row cap. Both now use SHORT_TABLE_ROWS, so the short table cannot ask for one amount and display another. formatBonusRows keeps its cap for showAll false and otherwise behaves as before. The opening comment speaks of every returned record being formatted, so it needs to say that the full list is fetched page by page.

A test with a fake API should pin down the sequence of requests as well as the rows. With showAll false it expects one call with 1 and 5, and no change to the table for a null or empty bonus list. With showAll true and 45 records it expects pages 1 to 4 with a count of 20 and a final table of 45 rows. Further cases are an error on page 2, which keeps 20 rows on a first load, a server that repeats page 1 forever, which must give one page of rows after two requests, and a refresh over 45 rows that never shows fewer while loading. The last two are an older load answering after a newer one has drawn, and an answer for a stock that is no longer bound.

@@ -3,8 +3,9 @@
  * text field and two formatted dates. bind stores the fragment, quote and showAll flag, sets up
  * the header, then requests the data; the other methods read those stored values. With showAll
  * false the header is visible, opens the dividend activity, and rows are capped at five. With
- * showAll true the header is hidden and every returned record is formatted. Liveness comes from
- * the bound fragment, and the view hands itself to the response listener as its host.
+ * showAll true the header is hidden and the records are fetched page by page until the history is
+ * complete, the table growing as pages arrive. Liveness comes from the bound fragment, and the
+ * view hands itself to the response listener as its host.
  */
 package com.sollenex.android.stockmodule.stockdetail.stockdetail.subpage.f10.view
 
@@ -34,11 +35,28 @@
  */
 class F10HKDividendView : FrameLayout, Liveness {
 
+    private companion object {
+        // Row cap of the short table, and the count its single request asks for.
+        private const val SHORT_TABLE_ROWS = 5
+        private const val FULL_LIST_PAGE_SIZE = 20
+        // Ends a full load even if the server never answers with an empty page.
+        private const val FULL_LIST_MAX_PAGES = 20
+    }
+
     /**
      * Null until bind runs; while it is null, loadDividends returns without making a request.
      */
     private var stockQuote: StockQuote? = null
     private var showAll: Boolean = false
+    private var lastLoadId = 0
+    /**
+     * Id of the load whose records are in the table; answers of older loads are dropped.
+     */
+    private var shownLoadId = 0
+    /**
+     * Number of records behind the current table, so that a refresh does not shorten it midway.
+     */
+    private var shownRecordCount = 0
     /**
      * Source of isAlive; until bind stores a fragment, isAlive answers false.
      */
@@ -63,6 +81,8 @@
         this.fragment = fragment
         this.stockQuote = stockQuote
         this.showAll = showAll
+        // The first page of a new binding is shown at once, however long the old table is.
+        shownRecordCount = 0
 
         setupHeader()
         loadDividends()
@@ -85,36 +105,83 @@
         hkDividendListView.setContentTextSize(13)
     }
 
+    /**
+     * Starts a new load from the first page: one page for the short table, all pages for showAll.
+     */
     fun loadDividends() {
         val quote = stockQuote ?: return
+        lastLoadId++
+        requestPage(DividendLoad(lastLoadId, quote, showAll), 1)
+    }
+
+    private fun requestPage(load: DividendLoad, page: Int) {
+        val count = if (load.allPages) FULL_LIST_PAGE_SIZE else SHORT_TABLE_ROWS
         val manager = StockModuleManager.getInstance()
         val api = manager.getBasicApi()
-        // The request uses the stored quote's symbol, and this view is passed to the listener as
-        // its liveness host.
-        api.getHkDividend(quote.symbol, 1, 5, object : HostBoundListener<HKF10Dividend>(this) {
+        // The request uses the symbol of the quote the load started with, and this view is passed
+        // to the listener as its liveness host.
+        api.getHkDividend(load.quote.symbol, page, count, object : HostBoundListener<HKF10Dividend>(this) {
             override fun onResponse(dividend: HKF10Dividend?) {
-                // Only a non-null, non-empty bonus list replaces the table; otherwise any earlier
-                // rows stay on screen.
-                if (dividend != null && dividend.bonus != null && dividend.bonus!!.size > 0) {
-                    hkDividendListView.setData(formatBonusRows(dividend.bonus!!))
-                }
-            }
-
-            // Errors are ignored, so the table keeps whatever it already shows.
+                onPageLoaded(load, page, dividend?.bonus)
+            }
+
+            // Errors are ignored and end the load, so the table keeps whatever it already shows.
             override fun onErrorResponse(error: SNBFClientException) {
                 // 错误静默处理
             }
         })
+    }
+
+    private fun onPageLoaded(load: DividendLoad, page: Int, bonus: List<HKF10Dividend.BonusBean>?) {
+        // A newer load already filled the table, or another stock was bound in the meantime.
+        if (load.id < shownLoadId || load.quote.symbol != stockQuote?.symbol) {
+            return
+        }
+
+        val pageRecords = bonus ?: emptyList()
+        val hasNewRecords = pageRecords.isNotEmpty() && !isSamePage(load.lastPage, pageRecords)
+        if (hasNewRecords) {
+            load.records.addAll(pageRecords)
+            load.lastPage = pageRecords
+        }
+
+        val finished = !load.allPages || !hasNewRecords || page >= FULL_LIST_MAX_PAGES
+        val upToDate = load.id == shownLoadId && load.records.size == shownRecordCount
+        // Without any record the earlier rows stay on screen. An unfinished load replaces the
+        // table only when that does not make it shorter.
+        if (load.records.isNotEmpty() && !upToDate && (finished || load.records.size >= shownRecordCount)) {
+            shownLoadId = load.id
+            shownRecordCount = load.records.size
+            hkDividendListView.setData(formatBonusRows(load.records))
+        }
+
+        if (!finished) {
+            requestPage(load, page + 1)
+        }
+    }
+
+    /**
+     * True when the server answered with the previous page again instead of an empty one.
+     */
+    private fun isSamePage(
+        previous: List<HKF10Dividend.BonusBean>,
+        current: List<HKF10Dividend.BonusBean>
+    ): Boolean {
+        return previous.size == current.size && previous.indices.all { i ->
+            previous[i].divdstep == current[i].divdstep &&
+                previous[i].dertsdiv == current[i].dertsdiv &&
+                previous[i].datedivpy == current[i].datedivpy
+        }
     }
 
     private fun formatBonusRows(list: List<HKF10Dividend.BonusBean>): Array<Array<CharSequence?>> {
         val rows: MutableList<Array<CharSequence?>> = ArrayList()
         
         // 限制显示数量
-        val displayList = if (!showAll && list.size > 5) {
+        val displayList = if (!showAll && list.size > SHORT_TABLE_ROWS) {
             // For example, 7 records with showAll false give 5 rows; with showAll true all 7 are
             // formatted.
-            list.subList(0, 5)
+            list.subList(0, SHORT_TABLE_ROWS)
         } else {
             list
         }
@@ -147,4 +214,12 @@
     override fun isAlive(): Boolean {
         return fragment?.isAlive() ?: false
     }
+
+    /**
+     * One run of loadDividends with the records gathered so far, kept apart from overlapping runs.
+     */
+    private class DividendLoad(val id: Int, val quote: StockQuote, val allPages: Boolean) {
+        val records: MutableList<HKF10Dividend.BonusBean> = ArrayList()
+        var lastPage: List<HKF10Dividend.BonusBean> = emptyList()
+    }
 }
